The message push settings screen binds to the hub's data only once, when it is constructed. If the hub data is reloaded later, the on/off switch follows the new data, but the event checkboxes and subsystem lists still change the old copy. If the capability arrives late, every row stays hidden.

A subsystem choice is also lost when the screen is recreated while the picker is open. The screen should always show and change the settings currently held for the hub, including when the user returns to it, and a confirmed choice should reach the right list.

The fragment takes two references in its `init` block: `messageInfo` from `phoneAdvanced?.message`, and `messageCap` from the capability cache for the current device id. Nothing assigns either of them again. `refreshMessageViews` and `setMessageEnabled`, however, go to `AxiomHubDataManager.getInstance().phoneAdvanced` each time they need `messageEnabled`. One screen therefore works with two sources, and they agree only while nobody replaces `phoneAdvanced`.

Once the manager holds a new `phoneAdvanced`, the on/off icon acts on the new object, while every flag write in `onClick` goes to the `Message` inside the old one. The user sees a checkbox flip, but the settings now in the cache do not have that change. Whatever saves these settings probably reads the cache, so the change would disappear silently.

The capability has the same weakness in a more visible form. The rows are shown or hidden only in `onViewCreated`, from the value captured at construction. If that value is null, every check against it ends in `View.GONE`, and a later `refreshMessageViews` does not reconsider the rows. I know that `MessagePhoneSettingActivity` constructs the fragment itself and keeps the instance, so the order of loading and construction is that activity's choice. I would rather not have this class depend on it.

The subsystem picker adds a third piece of captured state. `startSelectSubsystem` stores the list in `subsystemIds`, the click handler stores the row's label in `subsystemTv`, and `onActivityResult` uses both. They are plain fields, so a fragment recreated while the picker is open starts with null in each of them. `subsystemIds?.clear()` and `subsystemTv?.text` then do nothing, and a confirmed choice is dropped.

Here is the reload case with values. Suppose `arm` is `[1, 2]`, the picker is opened, and `phoneAdvanced` is replaced by an object whose `arm` is also `[1, 2]`. The user confirms `[2, 5]`. Today the old list becomes `[2, 5]` and the label shows the names of 2 and 5, yet the cached settings still hold `[1, 2]`. With the new lines, the list is fetched when the result arrives, so the current `arm` becomes `[2, 5]` and the label is built from that same list.

The root cause is the same in all these cases: the fragment remembers objects that belong to the cache. So I make `messageInfo` a read-only property whose getter looks up the current `Message` on every access. The existing uses keep their spelling and their null-safe calls, and the `init` block has nothing left to do. Assigning the field again inside `refreshMessageViews` would also work, but it leaves a window between a reload and the next refresh in which clicks still write to the old object.

For the capability I prefer a local value inside a new private `showSupportedRows`, because only the visibility rules use it. A single lookup then serves all the rows. The rules themselves stay as they are, including the fallback from `zoneAlarmTamperEnabled` to `alarmTamperEnabled`. `refreshMessageViews` calls this function when messaging is enabled. When messaging is off, the whole panel is hidden, so individual rows do not matter, and switching messaging on runs the refresh again.

As an example, take a capability that is missing at construction and later arrives with a non-null `clearAlarm`. Under the present lines, `messageCap?.clearAlarm == null` is evaluated once against a null capability, and the clear-alarm row remains gone for the life of that view. Under the new lines, the next refresh finds the loaded capability, and the same condition gives `View.VISIBLE`.

For the picker, the fragment needs to know which row a result belongs to, without storing anything that recreation can lose. I considered keeping the page mode in a field and writing it to the saved instance state. The request code already does that job, since the framework returns it with the result, also to a recreated fragment. The page modes are 1, 2 and 3, so `10 + pagemode` gives 11 for arm, 12 for disarm and 13 for clear alarm. Arm keeps the code that all three rows share today.

`onActivityResult` then chooses the list from the request code and changes it in place, as before. An OK result without the int array still empties the selection, and a cancelled picker still returns early. I also set `messageEdited` when the result is stored. In the ordinary flow the click has already set it, but a recreated fragment starts with false and would otherwise change the settings without reporting it.

The label needs no code of its own if the screen refreshes in `onResume`. Android delivers an activity result just before the resume, so the refresh that follows reads the updated list and fills all three labels. The same hook covers a reload that happens while the screen is in the background. I keep the refresh in `onViewCreated` as well, so the first content does not wait for the resume. Running it twice only sets the same values again.

There are three limits I accept. If the `Message` has no list for a row, a confirmed choice still has nowhere to go, exactly as today, and the label stays empty. If the whole cache is gone because the process was killed, `messageInfo` is null and the result is ignored. A reload while the screen stays in front also becomes visible only when someone calls `refreshMessageViews`. Until then a click writes the state the user sees into the current `Message`, which I consider the sensible outcome.

Callers can notice a few differences. Constructing the fragment no longer touches the two caches, and the public methods keep their signatures. `startSelectSubsystem` still takes the list, but only to preset the picker, and the result goes to the list matching the page mode. Returning to the screen now redraws it from the cache, so the panel disappears if `phoneAdvanced` has become null or messaging has been switched off in the meantime. Several comments describe the captured fields, so they have to be rewritten as well.

A test should replace `phoneAdvanced` after the fragment exists, click an event row, and check that the new `Message` changes while the old one does not. Another should make the capability available only after the view is created, call `refreshMessageViews`, and expect the supported rows to appear. For the picker, I would deliver OK results with codes 11, 12 and 13 to a freshly created fragment and check that only the matching list changes, that `messageEdited` is true, and that the label is correct after the resume. A cancelled result should leave all three lists untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the message push settings kept in the shared hub data cache. Each event checkbox
  * mirrors one flag on a single Message object, and three rows pick the subsystems that arm, disarm
- * and clear-alarm messages apply to. The Message and its capability record are fetched once, when
- * the fragment is constructed. onViewCreated then routes every row to onClick, hides rows the
- * capability does not offer, and calls refreshMessageViews to copy the stored flags into the
- * views. Clicks flip a checkbox and write its new state straight back into the same Message, while
- * subsystem rows open SelectSubsystemActivity with request code 11 and onActivityResult rewrites
- * the chosen list in place and relabels the row that launched it.
+ * and clear-alarm messages apply to. The Message and its capability record belong to the caches
+ * and are looked up whenever they are needed, never kept here. onViewCreated routes every row to
+ * onClick, and refreshMessageViews, which also runs on every resume, hides rows the capability
+ * does not offer and copies the stored flags into the views. Clicks flip a checkbox and write its
+ * new state straight back into the current Message, while subsystem rows open
+ * SelectSubsystemActivity with one request code per row and onActivityResult rewrites the matching
+ * list in place. The resume that follows updates the labels.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.network.push.fragment
 
@@ -41,46 +42,19 @@
  */
 class MessageAlertFragment : BaseAxiomFragment(), View.OnClickListener {
     /**
-     * Label of the arm, disarm or clear-alarm row whose picker is open. onClick sets it right
-     * after launching the picker, and onActivityResult reads it to show the new selection. It
-     * stays null until one of those rows is clicked.
-     */
-    private var subsystemTv: TextView? = null
-    /**
-     * The list handed to startSelectSubsystem, kept by reference and not copied, so clearing and
-     * refilling it in onActivityResult changes the very list the Message getter returned. It is
-     * null when that getter gave null, and then a picker result has nowhere to be stored.
-     */
-    private var subsystemIds: ArrayList<Int>? = null
-
-    /**
-     * Read once in init. If the manager later replaces phoneAdvanced, this field still points at
-     * the old Message, while messageEnabled is read from the current phoneAdvanced on every
-     * refresh. A null value leaves the alarm tamper box unchecked and turns every flag write in
-     * onClick into a no-op.
-     */
-    private var messageInfo: MessageSendPhoneAdvancedInfo.Message? = null
-    /**
-     * Capability entry for the current device id, used only in onViewCreated to decide which rows
-     * are shown; when it is null every event and subsystem row is hidden.
-     */
-    private var messageCap: MessageSendPhoneAdvancedCap.MessageCap? = null
+     * The Message inside the current phoneAdvanced, looked up on every access. It therefore always
+     * belongs to the same object that messageEnabled is read from and written to, even after the
+     * manager has replaced phoneAdvanced. A null value leaves the alarm tamper box unchecked and
+     * turns every flag write in onClick into a no-op.
+     */
+    private val messageInfo: MessageSendPhoneAdvancedInfo.Message?
+        get() = AxiomHubDataManager.getInstance().phoneAdvanced?.message
     /**
      * Set to true by any click this fragment handles, including the on/off icons, the subsystem
-     * rows and ids that match no branch; this class never sets it back to false.
+     * rows and ids that match no branch, and by a picker result that is stored; this class never
+     * sets it back to false.
      */
     var messageEdited = false
-
-    /**
-     * Runs at construction, before any view exists, so both fields reflect the cache at that
-     * moment; a fragment created before phoneAdvanced or the capability is loaded holds null in
-     * them.
-     */
-    init {
-        messageInfo = AxiomHubDataManager.getInstance().phoneAdvanced?.message
-        messageCap = AxiomCapabilityCache.getInstance()
-            .getPhoneAdvancedCap(AxiomHubDataManager.getInstance().deviceId)?.messageCap
-    }
 
     /**
      * Called from the two enable icons in onClick. Because it ends in refreshMessageViews, calling
@@ -97,10 +71,12 @@
     /**
      * Copies the stored Message into the views, or hides the whole settings panel when messaging
      * is off or phoneAdvanced is null. It only sets checkbox states and never reads them back, so
-     * onClick stays the only place where event flags are written.
+     * onClick stays the only place where event flags are written. The Message and the capability
+     * are both looked up again, so calling this after a reload is enough to show the new data.
      */
     fun refreshMessageViews() {
         if (AxiomHubDataManager.getInstance().phoneAdvanced?.messageEnabled == true) {
+            showSupportedRows()
             // The panel's visibility is set on every refresh, so setMessageEnabled(false) can hide
             // it and a later setMessageEnabled(true) can show it again.
             requireView().findViewById<ScrollView>(ResourceIdTable.contentSv).visibility = View.VISIBLE
@@ -230,23 +206,25 @@
      * current selection is sent as an Integer ArrayList extra so the picker can start from it.
      */
     fun startSelectSubsystem(pagemode: Int, subsystemIds: List<Int>?) {
-        // The cast does not copy; it keeps the caller's list object, so only an ArrayList or null
-        // is accepted here, and the in-place edit in onActivityResult reaches that same object.
-        this.subsystemIds = subsystemIds as ArrayList<Int>?
+        // Only an ArrayList or null is accepted here, because the extra below needs that type. The
+        // list just presets the picker; onActivityResult looks up the one to change.
+        val checkedIds = subsystemIds as ArrayList<Int>?
         val intent = Intent(context, SelectSubsystemActivity::class.java)
         intent.putIntegerArrayListExtra(
             "com.hikvision.seltatra.EXTRA_SUBSYS_LIST",
-            this.subsystemIds
+            checkedIds
         )
         intent.putExtra("com.hikvision.seltatraEXTRA_PAGE_MODE", pagemode)
-        // Request code 11 is the only code onActivityResult acts on, so changing it here means
-        // changing that branch as well.
-        startActivityForResult(intent, 11)
-    }
-
-    /**
-     * Completes the picker flow begun in startSelectSubsystem, using subsystemIds and subsystemTv
-     * as the launching click left them.
+        // The request code names the row: 11 for arm, 12 for disarm and 13 for clear alarm. It
+        // comes back with the result even when the fragment was recreated in the meantime, so no
+        // field has to remember the row. onActivityResult relies on these three codes.
+        startActivityForResult(intent, 10 + pagemode)
+    }
+
+    /**
+     * Completes the picker flow begun in startSelectSubsystem. The list is taken from the current
+     * Message by request code, so the choice is stored correctly even if phoneAdvanced was
+     * replaced or this fragment was recreated while the picker was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,23 +234,31 @@
             return
         }
         when (requestCode) {
-            11 -> {
+            11, 12, 13 -> {
                 // The result is read as a plain int array under the same key the request used. If
                 // data or the extra is missing, the list is still cleared below, so an OK result
                 // without the array empties the selection.
                 val checkedIntArray =
                     data?.getIntArrayExtra("com.hikvision.seltatra.EXTRA_SUBSYS_LIST")
+                val currentIds: List<Int>? = when (requestCode) {
+                    11 -> messageInfo?.arm
+                    12 -> messageInfo?.disarm
+                    else -> messageInfo?.clearAlarm
+                }
+                val subsystemIds = currentIds as ArrayList<Int>?
                 // Clearing and refilling in place, rather than assigning a new list, is what lets
-                // the choice reach the list the Message getter returned. With a null subsystemIds
-                // both calls do nothing.
-                subsystemIds?.clear()
-                if (checkedIntArray != null) {
-                    subsystemIds?.addAll(checkedIntArray.toMutableList())
+                // the choice reach the list the Message getter returned. With a null list there is
+                // nowhere to store the choice.
+                if (subsystemIds != null) {
+                    subsystemIds.clear()
+                    if (checkedIntArray != null) {
+                        subsystemIds.addAll(checkedIntArray.toMutableList())
+                    }
+                    // A recreated fragment has not seen the click that opened the picker.
+                    messageEdited = true
                 }
-                // Example: picked ids [2, 5] whose names are "Hall" and "Garage" show as "Hall,
-                // Garage", and a null subsystemIds shows an empty label. When subsystemTv is null
-                // because no subsystem row was clicked, the update is skipped.
-                subsystemTv?.text = formatSubsytemNames(subsystemIds)
+                // The label is not touched here: the result arrives before onResume, which
+                // refreshes all rows from the Message.
             }
             else -> {
             }
@@ -398,31 +384,25 @@
                 messageInfo?.systemStatusEnabled =
                     requireView().findViewById<CheckBox>(ResourceIdTable.systemStatusCb).isChecked
             }
-            // Passes messageInfo?.arm itself, so the picker result is written into that list; when
-            // arm is null the picker opens with no selection and its result only clears the label.
+            // The list passed here only presets the picker. When arm is null the picker opens with
+            // no selection and its result has nowhere to be stored.
             ResourceIdTable.armAuthLl -> {
                 startSelectSubsystem(
                     1,
                     messageInfo?.arm
                 )
-                // The label is captured after the picker launch. The result still finds it,
-                // because onActivityResult is delivered later, after this click handler has
-                // returned.
-                subsystemTv = requireView().findViewById<TextView>(ResourceIdTable.armAuthTv)
             }
             ResourceIdTable.disarmAuthLl -> {
                 startSelectSubsystem(
                     2,
                     messageInfo?.disarm
                 )
-                subsystemTv = requireView().findViewById<TextView>(ResourceIdTable.disarmAuthTv)
             }
             ResourceIdTable.clearArmAuthLl -> {
                 startSelectSubsystem(
                     3,
                     messageInfo?.clearAlarm
                 )
-                subsystemTv = requireView().findViewById<TextView>(ResourceIdTable.clearArmAuthTv)
             }
             else -> {
             }
@@ -440,8 +420,8 @@
     }
 
     /**
-     * Order matters here: listeners and capability-based visibility are set first, and
-     * refreshMessageViews runs last, once the view tree exists, to fill in the stored values.
+     * Registers the click listeners. refreshMessageViews runs last, once the view tree exists, to
+     * choose the rows to show and fill in the stored values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -470,6 +450,18 @@
         requireView().findViewById<LinearLayout>(ResourceIdTable.lifeSecurityLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ResourceIdTable.systemStatusLl).setOnClickListener(this)
 
+        refreshMessageViews()
+    }
+
+    /**
+     * Shows the rows that the capability of the current device id offers and hides the others; with
+     * no capability every event and subsystem row is hidden. The arm, disarm and clear-alarm rows
+     * are shown whenever their capability entry is non-null, while the event rows need a true
+     * value. Called on each refresh, so a capability that is loaded late still brings up its rows.
+     */
+    private fun showSupportedRows() {
+        val messageCap: MessageSendPhoneAdvancedCap.MessageCap? = AxiomCapabilityCache.getInstance()
+            .getPhoneAdvancedCap(AxiomHubDataManager.getInstance().deviceId)?.messageCap
         // 能力集配置
         // 分区告警防拆
         requireView().findViewById<LinearLayout>(ResourceIdTable.alarmTamperNewLl).visibility =
@@ -553,13 +545,6 @@
         // 清除告警
         requireView().findViewById<LinearLayout>(ResourceIdTable.clearArmAuthLl).visibility =
             if (messageCap?.clearAlarm == null) View.GONE else View.VISIBLE
-
-
-        // It runs after the capability checks, and refresh changes only checkbox states, labels
-        // and panel visibility, so a row hidden above stays hidden even when its Message flag is
-        // set. The arm, disarm and clear-alarm rows are shown whenever their capability entry is
-        // non-null, while the event rows need a true value.
-        refreshMessageViews()
     }
 
     /**
@@ -587,7 +572,16 @@
 
 
     /**
-     * Only delegates to super; the view references kept in fields are not cleared here.
+     * Redraws from the cache on every return to the screen. This shows a picker result that
+     * onActivityResult has just stored, and data that was reloaded in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMessageViews()
+    }
+
+    /**
+     * Only delegates to super; no view reference is kept in a field.
      */
     override fun onDestroyView() {
         super.onDestroyView()
